Divider offsets in the room status grid repeat a dimension resource lookup for every index in a row, even when a delegate then supplies the size. Please remove this repeated work during row layout for both orientations, while keeping every resulting offset the same.

Both holders install a DividerDecoration whose getItemOffsets first calls context.resources.getDimensionPixelSize(R.dimen.dimen_1), writes the result into outRect, and then lets the delegate overwrite it. The method takes a position, so RSItemView probably calls it once per index whenever it lays out a row. The default size does not depend on the position, which makes every lookup after the first redundant. When a delegate is set, even the first result is thrown away.

I want to read the dimension once in bind, just before the decoration is built, and have the decoration capture that Int. Inside getItemOffsets, a single assignment then takes the delegate's height, or the captured default when the delegate is null. I considered a lazy property on the adapter, which would save the per-bind lookup too. However, bind already has the row's context at hand, and one lookup per bind is small next to one per index. Keeping the value local also means that each bind reads the resource again, so a rebind picks up a changed display density.

Suppose dimen_1 resolves to 3 pixels and a vertical row asks for offsets at 30 positions. With a null delegate, the present code performs 30 lookups and sets outRect.bottom to 3 each time; the new code performs one lookup in bind and sets the same 3. If a delegate returns 8 from getItemBottomHeight(4), the present code writes 3 and then 8, whereas the new code writes only 8. A delegate height of 0 also stays 0, because the fallback applies only to null. The horizontal row behaves the same way with outRect.right and getItemTopHeight.

The delegate must still be read inside getItemOffsets, not captured in bind, so that the decoration always uses the current one. The vertical comment says that the decoration captures the row's context, which will no longer be true, so it has to change as well. A test should pin down the offsets for both orientations with a null delegate, a delegate returning a positive height and a delegate returning 0. It could also check that repeated getItemOffsets calls after one bind trigger no further dimension lookups.

@@ -195,15 +195,14 @@
             }
             binding.rsView.colorScheme = colorScheme
             binding.rsView.colorModel = colorModel
-            // A fresh decoration is built on every bind and captures this row's context. Vertical
+            // Looked up once per bind, because getItemOffsets is called per index.
+            val defaultDividerSize = context.resources.getDimensionPixelSize(R.dimen.dimen_1)
+            // A fresh decoration is built on every bind and captures the default size. Vertical
             // rows reserve space below each inner index.
             binding.rsView.dividerDecoration = object : RSItemView.DividerDecoration() {
                 override fun getItemOffsets(outRect: Rect, position: Int) {
                     outRect.bottom =
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_1)
-                    delegate?.apply {
-                        outRect.bottom = getItemBottomHeight(position)
-                    }
+                        delegate?.getItemBottomHeight(position) ?: defaultDividerSize
                 }
 
                 override fun drawDivider(
@@ -301,15 +300,14 @@
             }
             binding.rsView.colorScheme = colorScheme
             binding.rsView.colorModel = colorModel
+            // Looked up once per bind, because getItemOffsets is called per index.
+            val defaultDividerSize = context.resources.getDimensionPixelSize(R.dimen.dimen_1)
             // Horizontal rows reserve space to the right of each inner index, sized and colored
             // through the delegate's top-height and top-color methods.
             binding.rsView.dividerDecoration = object : RSItemView.DividerDecoration() {
                 override fun getItemOffsets(outRect: Rect, position: Int) {
                     outRect.right =
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_1)
-                    delegate?.apply {
-                        outRect.right = getItemTopHeight(position)
-                    }
+                        delegate?.getItemTopHeight(position) ?: defaultDividerSize
                 }
 
                 override fun drawDivider(
